The settings hold two kinds of texts a user can write: the storage-rate messages, and the five status messages such as the loading error or a stopped distribution. Only the storage-rate texts can be read per message. To change any text, a caller has to know the stored keys or the separate fields, and nothing can say which messages have own texts or put the defaults back.

Let the settings read, change and reset every message on its own, and all together. Blank texts count as not written, and unknown storage-rate levels are refused. Existing callers and stored data must stay as they are.

`AppSettings` keeps the user's message texts in two shapes. The storage-rate texts sit in the `rateMessages` map under keys built by `rateMessageKey`, and the status texts sit in plain constructor fields, three per message, starting with `initialMessageEmoji`, `initialMessageJa` and `initialMessageNonJa`. `getRateInfo` turns one level's map entries into a `RateInfo`. The class has no counterpart that writes a level back, and no accessor at all that treats three status fields as one message.

The cost falls on the callers. The settings view model builds each map key from `RateInfo.EMOJI`, `RateInfo.JA` and `RateInfo.NON_JA` itself, and for a stopped distribution it names the three `distributionStopped` fields in its own `copy` call. That knowledge of the storage layout belongs in the settings class, which already owns the key format. A reset or a "customised" mark in the settings list would otherwise have to repeat it once more.

I keep the storage exactly as it is. Moving the fifteen status fields into a map like `rateMessages` would be tidier, but the constructor parameters are used by name elsewhere and the serializer probably stores each field under its own key. So the constructor, the defaults and the key format do not move, and the new functions are a layer over them.

`RateInfo` already has the right shape for both kinds: an emoji, a Japanese text and another text. I reuse it for the status messages instead of adding a second class with the same three strings, and I widen its comment accordingly. It gains `textOf`, which reads a text by its part name, and a `PARTS` list that fixes the order of the three parts. The constants and the constructor stay the same.

For the status messages I add an enum, `CustomStatusMessage`, with one constant per group of three fields. `getStatusInfo` and `withStatusInfo` each use an exhaustive `when` over it. If somebody adds a sixth message, the compiler then points at both functions. String names would be the other option, since the view model selects by names such as `data_distribution_stopped`, but a mistyped string would only fail at run time, and I would be fixing names that this class does not own.

The storage-rate levels stay strings, because `RATE_KEYS` and all callers use them that way. That leaves a mistyped level possible, so `withRateInfo` requires the key to be in `RATE_KEYS`. Without the check, a text for "20-40" would be stored under a key that no listed level ever reads, and the user would see nothing change. `getRateInfo` stays lenient and still gives empty texts for an unknown level, because existing callers may rely on that.

The comment on `RATE_KEYS` also needs a correction. It speaks of five ranges and two states, which makes seven, but the list has eight entries, since "0" comes before "0_20". As the list now decides which levels may be written, its description should account for every entry.

Blank texts need one rule. The comment on `rateMessages` says that a level without an entry shows the default message, so the natural form of "not written" is a missing entry. `withRateInfo` therefore first drops the level's three keys and then adds only the parts that are not blank. Status fields cannot be absent, so `withStatusInfo` stores a blank part as an empty string. I do not trim a text that has content, because its spacing is the user's choice.

Take settings whose map holds "Save water!" under `sameura_20_40_non_ja`. Today a caller who wants to replace that level with the Japanese text 節水 and a single space has to build the keys and add both values, and `getRateInfo` then returns the space as `extraText`. With `withRateInfo("20_40", StorageCategory.SAMEURA, RateInfo("", "節水", " "))` the map ends with only `sameura_20_40_ja`. `getRateInfo` then gives 節水 as `secondaryText` and empty strings for the other two.

Resetting one level hides a trap in the key format. The keys of level "0" start with `sameura_0_`, and so do those of level "0_20". Suppose the map holds "Empty" under `sameura_0_non_ja` and "Low" under `sameura_0_20_non_ja`. Removing by prefix for level "0" would delete both. `rateMessageKeys` lists the three exact keys instead, so `withoutRateInfo("0", StorageCategory.SAMEURA)` removes "Empty" and keeps "Low". `getRateInfo` reads through the same list, so reading and removing cannot drift apart.

There are three scopes of reset for the storage-rate texts: one level, one category, and everything. The category form removes the keys of all entries in `RATE_KEYS` and leaves the other category alone. For the status messages, `withDefaultStatusInfo` takes its texts from a fresh `AppSettings()` instead of writing literals, so it follows the constructor if a default ever changes. `withDefaultMessages` empties the map and resets each status message in turn, and every other setting is carried over by `copy`. That matters because replacing the whole object with `AppSettings()` would also lose the selected dam.

To show which messages differ from the defaults, `writtenRateKeys` lists the levels of a category in the order of `RATE_KEYS`, and `writtenStatusMessages` does the same for the enum. Both ask `RateInfo.isBlank`, so a stored space from earlier does not count as an own text. `hasOwnMessages` answers for everything at once, and it looks at all map values, including any under a level that is no longer listed. This matches `withDefaultMessages`, which clears those entries too.

Nothing mutates. Each writer returns a new `AppSettings`, like `withSource` does, so it should fit into a data store update without further care. Rewriting a level can move its entries to the end of the map, but map equality ignores order, and I know of nothing in these lines that iterates `rateMessages` for display.

Tests should pin down the round trip for every level in both categories and for every status message, because the `when` branches are where a swapped field would hide. They should also cover the blank part that removes an old entry, level "0" reset beside level "0_20", the category reset that leaves the other category alone, and the `IllegalArgumentException` for an unknown level. One more case should check that `withDefaultMessages` keeps a non-default `damId` and makes `hasOwnMessages` false. Moving the settings view model to these functions is a separate step that still has to be checked against its own handling of blank input.

@@ -5,6 +5,10 @@
  * The first commit reads the same object under several names: the station id as [damId],
  * [selectedDamId], [stationId] or [observationStationId] (the river.go.jp ID is both the dam and its
  * observation station), the automatic update switch as [autoUpdate] or [autoUpdateEnabled].
+ *
+ * The texts the user can write are of two kinds: the storage-rate messages, per level and [StorageCategory]
+ * ([getRateInfo], [withRateInfo]), and the messages for a state of the app ([getStatusInfo], [withStatusInfo]).
+ * Callers change them through these functions and need not know the stored keys or fields.
  */
 data class AppSettings(
     @JvmField val damId: String = DEFAULT_DAM_ID,
@@ -24,6 +28,8 @@
     @JvmField val debugDataSources: Map<String, String> = emptyMap(),
     @JvmField val debugDataPeriodStart: Long? = null,
     @JvmField val debugDataPeriodEnd: Long? = null,
+    // The user's texts for the status messages, three fields per CustomStatusMessage; getStatusInfo and
+    // withStatusInfo read and write the three of one message together.
     @JvmField val initialMessageEmoji: String = "",
     @JvmField val initialMessageJa: String = "",
     @JvmField val initialMessageNonJa: String = "",
@@ -50,7 +56,7 @@
     @JvmField val secondaryDataSource: MonitorType = MonitorType.NONE,
     /**
      * The per-level storage-rate messages the user wrote (job 12), by [rateMessageKey]; a level
-     * without an entry shows the default message.
+     * without an entry shows the default message. [withRateInfo] leaves no entry for a blank text.
      */
     val rateMessages: Map<String, String> = emptyMap(),
     /** The time of day (millis after midnight, Asia/Tokyo) the automatic update keeps to; -1: none chosen yet. */
@@ -181,11 +187,98 @@
     val registrationCode: String get() = damId
 
     /** The user's texts for the storage-rate level [key] of [category] (empty where none was written). */
-    fun getRateInfo(key: String, category: StorageCategory): RateInfo = RateInfo(
-        rateMessages[rateMessageKey(category, key, RateInfo.EMOJI)] ?: "",
-        rateMessages[rateMessageKey(category, key, RateInfo.JA)] ?: "",
-        rateMessages[rateMessageKey(category, key, RateInfo.NON_JA)] ?: "",
-    )
+    fun getRateInfo(key: String, category: StorageCategory): RateInfo {
+        val (emoji, ja, nonJa) = rateMessageKeys(category, key).map { rateMessages[it] ?: "" }
+        return RateInfo(emoji, ja, nonJa)
+    }
+
+    /**
+     * These settings with [info] as the user's texts for the storage-rate level [key] (one of [RATE_KEYS]) of
+     * [category]. The three texts replace the level's old ones together; a blank one leaves no entry.
+     */
+    fun withRateInfo(key: String, category: StorageCategory, info: RateInfo): AppSettings {
+        require(key in RATE_KEYS) { "Unknown storage-rate level: $key" }
+        val written = RateInfo.PARTS
+            .filter { part -> info.textOf(part).isNotBlank() }
+            .associate { part -> rateMessageKey(category, key, part) to info.textOf(part) }
+        return copy(rateMessages = rateMessages - rateMessageKeys(category, key) + written)
+    }
+
+    /** These settings with the default message for the storage-rate level [key] of [category]. */
+    fun withoutRateInfo(key: String, category: StorageCategory): AppSettings =
+        copy(rateMessages = rateMessages - rateMessageKeys(category, key))
+
+    /** These settings with the default messages for all storage-rate levels of [category]. */
+    fun withoutRateInfo(category: StorageCategory): AppSettings =
+        copy(rateMessages = rateMessages - RATE_KEYS.flatMap { key -> rateMessageKeys(category, key) })
+
+    /** The storage-rate levels of [category] the user wrote a text for, in the order of [RATE_KEYS]. */
+    fun writtenRateKeys(category: StorageCategory): List<String> =
+        RATE_KEYS.filter { key -> !getRateInfo(key, category).isBlank }
+
+    /** The user's texts for the status message [message]. */
+    fun getStatusInfo(message: CustomStatusMessage): RateInfo = when (message) {
+        CustomStatusMessage.INITIAL ->
+            RateInfo(initialMessageEmoji, initialMessageJa, initialMessageNonJa)
+        CustomStatusMessage.LOADING_ERROR ->
+            RateInfo(loadingErrorEmoji, loadingErrorJa, loadingErrorNonJa)
+        CustomStatusMessage.NETWORK_UNAVAILABLE ->
+            RateInfo(networkUnavailableEmoji, networkUnavailableJa, networkUnavailableNonJa)
+        CustomStatusMessage.DISTRIBUTION_STOPPED ->
+            RateInfo(distributionStoppedEmoji, distributionStoppedJa, distributionStoppedNonJa)
+        CustomStatusMessage.DISTRIBUTION_RESUMED ->
+            RateInfo(distributionResumedEmoji, distributionResumedJa, distributionResumedNonJa)
+    }
+
+    /** These settings with [info] as the user's texts for [message]; a blank text is stored as an empty one. */
+    fun withStatusInfo(message: CustomStatusMessage, info: RateInfo): AppSettings {
+        val texts = info.withoutBlanks()
+        return when (message) {
+            CustomStatusMessage.INITIAL -> copy(
+                initialMessageEmoji = texts.primaryText,
+                initialMessageJa = texts.secondaryText,
+                initialMessageNonJa = texts.extraText,
+            )
+            CustomStatusMessage.LOADING_ERROR -> copy(
+                loadingErrorEmoji = texts.primaryText,
+                loadingErrorJa = texts.secondaryText,
+                loadingErrorNonJa = texts.extraText,
+            )
+            CustomStatusMessage.NETWORK_UNAVAILABLE -> copy(
+                networkUnavailableEmoji = texts.primaryText,
+                networkUnavailableJa = texts.secondaryText,
+                networkUnavailableNonJa = texts.extraText,
+            )
+            CustomStatusMessage.DISTRIBUTION_STOPPED -> copy(
+                distributionStoppedEmoji = texts.primaryText,
+                distributionStoppedJa = texts.secondaryText,
+                distributionStoppedNonJa = texts.extraText,
+            )
+            CustomStatusMessage.DISTRIBUTION_RESUMED -> copy(
+                distributionResumedEmoji = texts.primaryText,
+                distributionResumedJa = texts.secondaryText,
+                distributionResumedNonJa = texts.extraText,
+            )
+        }
+    }
+
+    /** These settings with the texts for [message] that new settings start with. */
+    fun withDefaultStatusInfo(message: CustomStatusMessage): AppSettings =
+        withStatusInfo(message, AppSettings().getStatusInfo(message))
+
+    /** The status messages the user wrote a text for, in the order of [CustomStatusMessage]. */
+    fun writtenStatusMessages(): List<CustomStatusMessage> =
+        CustomStatusMessage.values().filter { message -> !getStatusInfo(message).isBlank }
+
+    /** Whether the user wrote any message text at all, for a storage-rate level or a status. */
+    val hasOwnMessages: Boolean
+        get() = rateMessages.values.any { it.isNotBlank() } || writtenStatusMessages().isNotEmpty()
+
+    /** These settings with every message back at its default; all the other settings are kept. */
+    fun withDefaultMessages(): AppSettings =
+        CustomStatusMessage.values().fold(copy(rateMessages = emptyMap())) { settings, message ->
+            settings.withDefaultStatusInfo(message)
+        }
 
     /** These settings with [source] (a picked .dat document) as the debug data source of [damId]. */
     fun withSource(context: android.content.Context, source: String, damId: String): AppSettings =
@@ -196,8 +289,8 @@
         const val DEFAULT_DAM_ID = "1368080700010"
 
         /**
-         * The storage-rate levels, in the order the settings list them: the five ranges of the
-         * rate, then the two states without a usable rate.
+         * The storage-rate levels, in the order the settings list them: the rate 0, the five ranges
+         * above it, then the two states without a usable rate. [withRateInfo] takes no other level.
          */
         @JvmField
         val RATE_KEYS: List<String> = listOf("0", "0_20", "20_40", "40_60", "60_80", "80_100", "all_abnormal", "all_data_invalid")
@@ -206,6 +299,14 @@
         @JvmStatic
         fun rateMessageKey(category: StorageCategory, key: String, part: String): String =
             category.name.lowercase() + "_" + key + "_" + part
+
+        /**
+         * The keys of all texts of the level [key] in [rateMessages], in the order of [RateInfo.PARTS]. A level's
+         * entries are found by these and not by a common prefix: the keys of "0_20" also start like those of "0".
+         */
+        @JvmStatic
+        fun rateMessageKeys(category: StorageCategory, key: String): List<String> =
+            RateInfo.PARTS.map { part -> rateMessageKey(category, key, part) }
 
         /** The debug data sources the settings start with: none (DebugLogCoroutine case 6 reads this). */
         @JvmField
@@ -239,6 +340,18 @@
 
 typealias ReceiverState = ThemeMode
 
+/**
+ * The messages for a state of the app or of its data that the user can write, besides the storage-rate ones.
+ * [AppSettings] has three fields for each (see [AppSettings.getStatusInfo]).
+ */
+enum class CustomStatusMessage {
+    INITIAL,
+    LOADING_ERROR,
+    NETWORK_UNAVAILABLE,
+    DISTRIBUTION_STOPPED,
+    DISTRIBUTION_RESUMED,
+}
+
 // The choices of the settings DamUpdateCoroutine case 3 writes by name; the first commit names no value of them but
 // the stored one, so each has its default only.
 enum class DateFormat { DEFAULT }
@@ -250,15 +363,40 @@
 /** Which dams a set of storage-rate messages is for: Sameura dam, or every other dam. */
 enum class StorageCategory { SAMEURA, OTHER }
 
-/** The user's texts of one storage-rate level: [primaryText] the emoji, then the Japanese and the other text. */
+/**
+ * The user's texts of one storage-rate level or one [CustomStatusMessage]: [primaryText] the emoji, then the
+ * Japanese and the other text.
+ */
 class RateInfo(
     @JvmField val primaryText: String,
     @JvmField val secondaryText: String,
     @JvmField val extraText: String,
 ) {
+    /** Whether none of the three texts is written; one of only white space counts as not written. */
+    val isBlank: Boolean get() = PARTS.all { part -> textOf(part).isBlank() }
+
+    /** The text of [part], one of [PARTS]. */
+    fun textOf(part: String): String = when (part) {
+        EMOJI -> primaryText
+        JA -> secondaryText
+        NON_JA -> extraText
+        else -> throw IllegalArgumentException("Unknown message part: $part")
+    }
+
+    /** The same texts with each blank one made empty; the others keep their spacing. */
+    fun withoutBlanks(): RateInfo = RateInfo(
+        primaryText.ifBlank { "" },
+        secondaryText.ifBlank { "" },
+        extraText.ifBlank { "" },
+    )
+
     companion object {
         const val EMOJI = "emoji"
         const val JA = "ja"
         const val NON_JA = "non_ja"
+
+        /** The three parts, in the order of the constructor. */
+        @JvmField
+        val PARTS: List<String> = listOf(EMOJI, JA, NON_JA)
     }
 }
